When the delegate refuses a task, for example because its own queue is momentarily full, SerialExecutor keeps treating that task as active, so later commands wait forever. A refusal should still reach the caller, but the executor must accept and run later tasks normally.

Each branch of scheduleNext polls the queue, stores the result in active and then calls delegate.execute(next). An Executor may refuse a task by throwing RejectedExecutionException. By then active already points at the refused task and nothing resets it. The comment on active says null means no task is with the delegate, so this state is wrong: the refused wrapper never runs and so never finishes, while later commands only queue up until the active wrapper finishes.

Take a bounded pool that is full when task A arrives. Today the exception propagates with active still equal to A, and a task B submitted after the pool has drained just sits in the queue. With the new handling the same exception propagates, but active is null again, so B can start the chain.

I drop the refused task instead of putting it back at the head of the queue. The caller of a refused execute may well retry, and a requeued task could then run twice. All three branches need the same handling, so it goes into one private helper called under the lock. I catch only RejectedExecutionException, because other throwables do not tell me whether the delegate took the task. The reset also checks that active is still next: a delegate that runs the task inline may have let the queue advance before the exception comes out, and clearing active then could put two tasks with the delegate at once.

One limit remains. If a refusal happens while other tasks are waiting, they stay queued until a later execute restarts the chain, and a refusal at that point may concern an older task than the one being submitted. A test should use a delegate that refuses once and then accepts, and check that the first execute throws, that active is null afterwards, and that a second task runs. It should do so for modes 0, 1 and 2.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Executes tasks one at a time to achieve serialized execution.
@@ -19,7 +20,7 @@
 class SerialExecutor : Executor {
   /**
    * Null means no task from this queue is with the delegate. It is written only inside the lock,
-   * by scheduleNext.
+   * by scheduleNext and handOver.
    */
   var active: Runnable? = null
   val mode: Int
@@ -66,7 +67,7 @@
           val next = tasks.poll()
           active = next
           if (next != null) {
-            delegate.execute(next)
+            handOver(next)
           }
         }
       }
@@ -75,7 +76,7 @@
           val next = tasks.poll()
           active = next
           if (next != null) {
-            delegate.execute(next)
+            handOver(next)
           }
         }
       }
@@ -84,10 +85,26 @@
           val next = tasks.poll()
           active = next
           if (next != null) {
-            delegate.execute(next)
+            handOver(next)
           }
         }
       }
+    }
+  }
+
+  /**
+   * Called with the lock held. If the delegate refuses [next], the task is dropped and active is
+   * cleared, so the next execute restarts the chain.
+   */
+  private fun handOver(next: Runnable) {
+    try {
+      delegate.execute(next)
+    } catch (e: RejectedExecutionException) {
+      // A delegate that runs tasks inline may already have moved active on.
+      if (active === next) {
+        active = null
+      }
+      throw e
     }
   }
 
